The empty eSIM card always shows the same title and the same two reason lines, because its texts are fixed inside the composable. A screen that needs the same card for another empty state, or with one reason or three instead of two, has to duplicate the whole layout. Let the caller choose the title and any number of reasons, given as string resources, with the present look and spacing kept for each line. A call that chooses nothing must still show today's texts in today's order.

`ActualCardEmptyConstraintLayout` takes the tracking state, the scope and the channel from its caller, but nothing that describes what the card says. The title comes straight from `R.string.home_empty_ESim_buy_title`, and the reasons come from `R.string.home_empty_ESim_buy_first_reason` and `R.string.home_empty_ESim_buy_second_reason`. The wording is therefore fixed, and so is the number of reasons, since each one has its own hand-written `Text`.

The two reason blocks are the same except for the resource id. Each is an 8 dp `Spacer` followed by a `Text` with 16 dp horizontal padding, `Neutral_600` and 14 sp. That repetition makes a list the natural shape for the option: one pass of a loop can emit exactly one such pair. I add `titleResId: Int` and `reasonResIds: List<Int>`, and the column goes through the list in order.

I considered replacing only the texts, with one parameter per reason. That would leave the count at two, and a caller with one reason would have to pass an empty string and accept a blank line with its gap. A composable slot for the whole text block would be more flexible, but each caller would then have to repeat the spacing, colour and font size, which are the parts worth sharing. Resource ids also suit this code better than ready strings, because the column already resolves its texts through `stringResource`, and the defaults can simply name the present resources.

Both parameters go after `channel` and have defaults, so a call that passes the present six arguments, by position or by name, still compiles and means the same. The default title is the present title, and the default list holds the first reason and then the second. With those defaults the column emits the title, 8 dp, the first reason, 8 dp, the second reason and the closing 24 dp, which is the same sequence as now.

Suppose a caller wants only the first reason. Today there is no argument for that, and the second line always appears. With `reasonResIds = listOf(R.string.home_empty_ESim_buy_first_reason)` the loop runs once, so the title is followed by 8 dp, that one line and the closing 24 dp. With three ids there are three lines, each with its own 8 dp gap above it. Keeping the gap inside the loop and before the text is what makes this work for any count.

An empty list is the boundary case, and I want it to be legal. The loop then emits nothing, not even a gap, so the title is followed directly by the 24 dp spacer. If the 8 dp spacer stayed outside the loop, a card with only a title would end with 32 dp of space instead of 24. I do not filter repeated ids: a caller that lists the same reason twice sees it twice, which is easier to predict than silent removal.

The constraint side needs no change. The reasons sit inside the one column, which keeps its single reference, so a longer list makes the column taller without needing another reference. Whether a very long list still looks right against the stain images probably depends on the size the caller gives the card, so that has to be checked where such a list is used. The ids are plain `Int` values, so the compiler does not stop a caller from passing the id of some other resource type. The comment at the top of the file mentions two reason lines, which no longer holds in general, so I reword it and state the defaults there.

A UI test should pin down the default call first: the title and both reasons are shown, with the first reason above the second. It should then pass another title with one reason and check that the default texts are absent, pass three reasons and check their order, and pass an empty list and check that only the title remains.

@@ -1,6 +1,8 @@
 /*
  * Draws the empty eSIM card inside a constraint layout scope that the caller supplies: two stain
- * images and a column holding a bold title and two reason lines, each bound to its own reference.
+ * images and a column holding a bold title and its reason lines, each bound to its own reference.
+ * The title and the reasons are string resources that the caller may choose. By default they are
+ * the home_empty_ESim_buy title and its two reasons.
  * Every composition writes the shared tracking state and the dispatch-reason ref, clears the
  * scope, and then creates references in a fixed order. After composition, a snapshot of the
  * scope's constraints either becomes the first saved and current set or is sent over the channel
@@ -43,6 +45,14 @@
     savedRawConstraintSet: MutableState<Any?>,
     currentRawConstraintSet: MutableState<Any?>,
     channel: Channel<RawConstraintSet>,
+    // String resource of the bold title.
+    titleResId: Int = R.string.home_empty_ESim_buy_title,
+    // String resources of the lines under the title, from top to bottom. An empty list leaves the
+    // title alone on the card.
+    reasonResIds: List<Int> = listOf(
+        R.string.home_empty_ESim_buy_first_reason,
+        R.string.home_empty_ESim_buy_second_reason,
+    ),
 ) {
     // This writes the shared state on every composition of this body. A reader of the state can
     // then be invalidated, if the state's equality policy counts the write as a change.
@@ -92,29 +102,25 @@
     ) {
         Spacer(modifier = Modifier.height(24.dp))
         Text(
-            text = stringResource(id = R.string.home_empty_ESim_buy_title),
+            text = stringResource(id = titleResId),
             modifier = Modifier
                 .padding(horizontal = 10.dp),
             color = Neutral_600,
             fontSize = 14.sp,
             fontFamily = fontBold
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.home_empty_ESim_buy_first_reason),
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            color = Neutral_600,
-            fontSize = 14.sp
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.home_empty_ESim_buy_second_reason),
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            color = Neutral_600,
-            fontSize = 14.sp
-        )
+        // Each reason brings the gap above it, so an empty list adds no space between the title
+        // and the bottom spacer.
+        reasonResIds.forEach { reasonResId ->
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(id = reasonResId),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                color = Neutral_600,
+                fontSize = 14.sp
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
     }
     SideEffect {
